The product grid on a category page always uses two columns, whatever the screen. On tablets and in landscape the product tiles stretch to fill half the width, which looks sparse and wastes space, while a phone in portrait is fine as it is. The grid should fit more columns as the available width grows, up to a sensible limit, and never fewer than the two used today. The spacing between tiles has to match whatever column count is chosen. Narrow screens, and screens whose width is unknown, should look exactly as they do now.

In bindCategory the product grid is built with a GridLayoutManager whose span count is the literal 2. The same literal 2 is also the first argument of the GridSpacingDecoration, and a comment ties the two together. The decoration is added only when recyclerView.getItemDecorationCount() is 0, so a later bind does not stack the spacing. Nothing here looks at the screen, so a 10-inch tablet and a small phone both get two columns. The fixed column count is the whole cause: the layout was written for a phone in portrait and never adapts.

I want the column count to come from the current width in density-independent pixels, which the platform already reports as Configuration.screenWidthDp. I will divide that width by a minimum tile width of 180dp and clamp the result between 2 and 4. The lower bound keeps every phone in portrait exactly as it is today. The upper bound stops very wide screens from shrinking the tiles into thumbnails. A small private helper computes this, and the two places that now hard-code 2 both read from one local spanCount.

I considered reading the count from an integer resource with per-qualifier values such as sw600dp. The layout folders for that live outside this class, so I would have to add resources I cannot check from here. Computing the count in code keeps the feature in this class, and a maintainer can still tune the 180dp width or the cap of 4 in one place. A second option was an intent extra for the column count. That would put the decision on whoever launches the activity, and ProductCategoryAction only passes the key, so it would give no benefit on any screen today.

The decoration needs care. Today it is built once, for two columns, and never replaced. If the span count can differ between binds in one activity instance, a decoration built for the old count would lay out the spacing wrong for the new grid. I will remember the span count the current decoration was built for in a field. When no decoration exists yet, or the remembered count differs from the new one, I will remove every existing decoration with removeItemDecorationAt(0) in a loop and add a fresh one. A rebind with the same count still leaves the existing decoration alone, so the spacing still does not stack. In practice a rotation probably recreates the activity and the field starts at 0 again. The check matters only if the activity handles configuration changes itself, and that still has to be checked in the manifest.

The helper treats Configuration.SCREEN_WIDTH_DP_UNDEFINED as "use two columns". The clamp would give the same result, but the explicit return makes the fallback clear. Integer division rounds down, so a width just short of a multiple of 180 keeps the smaller count, and from 360dp up every tile is at least 180dp wide before spacing.

Here are some examples. With screenWidthDp of 360, a typical phone in portrait, the present code gives 2 columns and the new code gives 360 / 180 = 2, so nothing changes. With 800, a tablet in portrait, the present code gives 2 and the new code gives 4. With 640, a phone in landscape, it gives 3. With 1280, a large tablet in landscape, the division gives 7, which the cap lowers to 4. In each case the GridSpacingDecoration receives the same number as the layout manager.

Nothing else in bindCategory depends on the column count. GridViewAdapter receives only the items and collaborators, not the span, so it needs no change. The empty-list branch still hides the header and grid as it does now. The old comment about the value 2 becomes false and has to be rewritten, and so does the comment saying the decoration is added only on the first bind. I also need to import android.content.res.Configuration for the undefined-width constant.

A test should pin the mapping from width to columns at the boundaries: 0 or undefined gives 2, 359 gives 2, 540 gives 3, 720 gives 4 and 2000 gives 4. A second test should bind twice with the same width and assert that the item decoration count stays at 1. It should also assert that a bind after the span count changes still leaves exactly one decoration.

@@ -11,6 +11,7 @@
 package com.draratro.mobiletour.feature.datadisplay;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -121,6 +122,17 @@
      * until the first bind, which is why onPause and onResume check it.
      */
     public MediaView mediaView;
+
+    /**
+     * The product grid gets one column per GRID_COLUMN_MIN_WIDTH_DP of screen width, kept between
+     * MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 4;
+    private static final int GRID_COLUMN_MIN_WIDTH_DP = 180;
+
+    /** The span count the grid's spacing decoration was built for, or 0 before the first one. */
+    private int decorationSpanCount;
 
     /**
      * Set only in injectComponent. beaconHandler is used in onCreate to cancel promo
@@ -394,14 +406,19 @@
         if (products != null && products.getItems() != null && !products.getItems().isEmpty()) {
             recyclerViewHeader.setText(products.getHeader());
 
-            // The value 2 passed to GridSpacingDecoration below matches this two-column span
-            // count.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+            // The span count follows the screen width, and GridSpacingDecoration below receives
+            // the same value so the spacing matches the columns.
+            int spanCount = getGridColumnCount();
+            GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
             recyclerView.setLayoutManager(layoutManager);
-            // The decoration is added on the first bind only, so a later bind does not stack the
-            // spacing.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new GridSpacingDecoration(2, 8, true, true));
+            // The decoration is rebuilt only when none exists or it was made for another span
+            // count, so a later bind with the same count does not stack the spacing.
+            if (recyclerView.getItemDecorationCount() == 0 || decorationSpanCount != spanCount) {
+                while (recyclerView.getItemDecorationCount() > 0) {
+                    recyclerView.removeItemDecorationAt(0);
+                }
+                recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, 8, true, true));
+                decorationSpanCount = spanCount;
             }
             recyclerView.setNestedScrollingEnabled(false);
 
@@ -447,4 +464,17 @@
         // params object.
         marginLayoutParams.topMargin = fabButton.hasValidInfo() ? -35 : 35;
     }
+
+    /**
+     * Works out how many product columns fit the current screen width. An unknown width keeps the
+     * two-column grid.
+     */
+    private int getGridColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GRID_COLUMNS;
+        }
+        int columns = widthDp / GRID_COLUMN_MIN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
 }
